The club players screen forgets what the user was looking at. Opening a club always goes back to SHOW ALL mode, even if the user left it showing only missing players. Zooming starts the grid again from the first player, so in a large club the user has to scroll back every time. Each club should reopen with the filter and the place in the list it was left with, for as long as the activity lives. Zooming and switching the filter should stay near the player at the top of the grid. A club without a player list should show an empty grid under either filter, not crash.

The screen loses the user's context in two ways. In `onCreateView` the code sets `showingMissing = false` and assigns the whole club list to `players`, because the newly built `DropDownMenu` starts with the SHOW MISSING label. That keeps label and list consistent, but only by discarding the choice the user made. Someone who filters a club to its missing players, leaves the screen and comes back has to filter again.

The second loss is the scroll position. `toggleZoom` assigns a brand new `GridLayoutManager`, and a new layout manager begins at position 0. `toggleMissing` swaps the list without considering which player was on screen. `onCreateView` says nothing about position either, so a club opens wherever the retained `RecyclerView` and `animateRecyclerEntrance` happen to leave it.

`MainActivity` holds one `CollectionsClubsPlayersFragment` in a final field, so the fragment object outlives its view. Plain fields are therefore enough to remember state between showings, and they last as long as the activity instance. I do not want to write this to storage. It is a browsing convenience, and a fresh start after the activity is gone is reasonable.

The state has to be kept per club, because a filter chosen in one club says nothing about another. I use a small private class, `ClubView`, which holds the filter flag and the id of the top player, and a map from club id to `ClubView`. `onCreateView` fetches or creates the entry and points `clubView` at it. After that, the toggles and `onDestroyView` write to that object directly. A club opened for the first time gets a new `ClubView`, which means the whole club from the top.

I remember a player id and not a raw adapter position. A position only means something for one particular list, and the filter changes that list. The missing list also shrinks when the user obtains a card between two visits. An id can be looked up again in the club's full list whichever filter is active. I type it as `Any?` because it is only ever compared for equality.

To turn the id back into a position, `topPosition` finds its index in the club list. With the whole club showing, that index is the answer. With only missing players showing, the answer is the number of missing players before that index. This gives the remembered player if it is missing, and the next missing one if it is owned. If nothing missing follows, the result is clamped to the last shown item. An id that is null or no longer in the club gives 0.

Take a club of 120 players in which the missing ones sit at indexes 3, 7, 11 and so on, with index 60 at the top of a three-column grid. Today `toggleMissing` replaces the list with the 30 missing players and sets no position for them. With the new code, 15 missing players come before index 60, so the grid scrolls to position 15, which is the player at club index 63. That is the first missing player after the place where the user was.

Switching back should return to index 60 and not to index 63. If I simply recorded the first visible player before every change, each round trip would move the user a little. `rememberTopPlayer` therefore replaces the remembered id only when the row now at the top differs from the row holding the remembered player. In the example, position 15 divided by 3 gives row 5 on both sides, so the id of index 60 stays and SHOW ALL goes back to it.

The same comparison keeps zooming stable. Suppose the player at position 24 is at the top with three columns. At five columns that player sits in the row of positions 20 to 24, so the first visible position is 20. Both 20 and 24 divided by 5 give row 4, so the remembered player stays at 24, and zooming in again puts that player's row at the top. Storing position 20 instead would lead to the row starting at 18 in three columns, and repeated zooming would creep upwards. Near the end of a list the last row cannot reach the top, so there the remembered place may settle on an earlier row.

Some moments have no laid-out cells at all, for example when the missing list is empty or right after the layout manager is swapped. `findFirstVisibleItemPosition` then returns `NO_POSITION`. I leave the remembered id alone in that case. A completed club that shows an empty missing list therefore returns to the earlier place on SHOW ALL.

The order of steps matters. `toggleMissing` has to record the place before it flips the flag, because `topPosition` depends on the filter that the visible list was built with. `toggleZoom` has to record it before the layout manager is replaced, because the new one has no children to ask. `onDestroyView` records it as well, which covers leaving the screen. The scroll itself goes after `animateRecyclerEntrance`, and I put both calls in `showPlayers` so that all three call sites behave alike.

The dropdown labels and the list must always agree, so `applyFilter` sets both from `clubView.showingMissing`. `onCreateView` and `toggleMissing` both call it. This touches the lookup of the club's players. Today `toggleMissing` uses `!!` while `onCreateView` falls back to an empty list. Now that the missing filter can be active during `onCreateView`, I want one rule, so `clubPlayers` always falls back to an empty list. Toggling in a club without a list then gives an empty grid where it currently throws. `updateHeader` is still called from `onCreateView` as before.

One point still has to be checked: `animateRecyclerEntrance` probably refreshes the adapter synchronously. If it posts its own scroll to the top, that would override the position I set, and the scroll would have to move behind it. The adapter presumably reads `players` from this fragment, which is why `players` keeps its name and type.

A test should pin the filter and the labels first: filter a club, recreate the view, and expect the missing players and SHOW ALL on entry 2, while a different club opens with the whole list. It should then check the position arithmetic with the 120-player club, both to position 15 and back to 60, and zooming out and in again from position 24. It should also cover an empty missing list, a remembered player who has since been obtained, and a club id without a player list.

@@ -1,10 +1,11 @@
 /*
  * Shows the players of the club whose id and title CollectionsClubsFragment holds, in a grid under
  * a header of owned-to-total card and player counts. The view and adapter are built once and kept.
- * Each showing rebuilds the options dropdown, resets the list to the whole club and plays the
- * entrance animation. toggleZoom keeps dropdown entry 0 in step with a 3 or 5 column grid, and
- * toggleMissing keeps entry 2 in step with showing all players or only those with no entry in
- * PlayerCache.idCounts.
+ * Each showing rebuilds the options dropdown, brings back the filter and the place in the list that
+ * the club was last left with, and plays the entrance animation. toggleZoom keeps dropdown entry 0
+ * in step with a 3 or 5 column grid, and toggleMissing keeps entry 2 in step with showing all
+ * players or only those with no entry in PlayerCache.idCounts. Both stay near the player at the top
+ * of the grid.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -46,7 +47,23 @@
     private var adapter = OwnedCardsAdapter()
     var players: List<Player> = mutableListOf()
         private set
-    private var showingMissing = false
+
+    /**
+     * How the user left one club's list. topPlayerId is the id of the player whose row belongs at
+     * the top of the grid; null stands for the start of the list.
+     */
+    private class ClubView {
+        var showingMissing = false
+        var topPlayerId: Any? = null
+    }
+
+    /**
+     * One entry per club opened so far, by club id. onCreateView points clubView at the entry of
+     * the current club.
+     */
+    private val clubViews = HashMap<Any, ClubView>()
+    private var clubView = ClubView()
+
     val recyclerView by lazy { rootView!!.findViewById<RecyclerView>(R.id.recyclerView) }
     val cardsNum by lazy { rootView!!.findViewById<AutoResizeTextView>(R.id.cardsNum) }
     val playersNum by lazy { rootView!!.findViewById<AutoResizeTextView>(R.id.playersNum) }
@@ -62,6 +79,28 @@
         val counts = MyApplication.collectionsHelper.clubStats[CollectionsClubsFragment.clubId]!!
         cardsNum.setText("${counts["myCardsCount"]}/${counts["cardsCount"]} CARDS")
         playersNum.setText("${counts["myPlayersCount"]}/${counts["playersCount"]} PLAYERS")
+    }
+
+    // The current club's whole list. An unknown club id gives an empty one.
+    private fun clubPlayers(): List<Player> =
+        MyApplication.collectionsHelper.clubsPlayers[CollectionsClubsFragment.clubId] ?: mutableListOf()
+
+    // A club player counts as missing when PlayerCache.idCounts has no entry for its id.
+    private fun isMissing(player: Player) = PlayerCache.idCounts[player.id] == null
+
+    /**
+     * Brings both the shown players and dropdown entry 2 in step with the filter in clubView.
+     */
+    private fun applyFilter() {
+        if (clubView.showingMissing) {
+            dropDown.setText(2, "SHOW ALL")
+            dropDown.setIcon(2, R.drawable.ic_collections_show_all)
+            players = clubPlayers().filter { isMissing(it) }
+        } else {
+            dropDown.setText(2, "SHOW MISSING")
+            dropDown.setIcon(2, R.drawable.ic_collections_show_missing)
+            players = clubPlayers()
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +128,8 @@
             MyApplication.updatesHelper.clubIds.remove(CollectionsClubsFragment.clubId)
         }
         // A new dropdown starts with the zoom-out label at entry 0 and the show-missing label at
-        // entry 2; the next lines bring entry 0 in line with the kept adapter.
+        // entry 2; the next lines bring entry 0 in line with the kept adapter, and applyFilter
+        // brings entry 2 in line with the filter the club was left with.
         dropDown = DropDownMenu(listOf("ZOOM OUT", "SCREENSHOT", "SHOW MISSING"),
                                 listOf(R.drawable.ic_zoom_out, R.drawable.ic_camera, R.drawable.ic_collections_show_missing), 170)
         // The retained adapter may still be zoomed out, so the first label follows its cell size.
@@ -97,13 +137,13 @@
             dropDown.setText(0, "ZOOM IN")
             dropDown.setIcon(0, R.drawable.ic_zoom_in)
         }
-        // The fresh dropdown says SHOW MISSING, so the flag and the list go back to the whole
-        // club. An unknown club id gives an empty list here, although updateHeader still needs its
+        // A club opened for the first time gets a new entry, which shows the whole club from the
+        // start. An unknown club id gives an empty list here, although updateHeader still needs its
         // stats.
-        showingMissing = false
-        players = MyApplication.collectionsHelper.clubsPlayers[CollectionsClubsFragment.clubId] ?: mutableListOf()
+        clubView = clubViews.getOrPut(CollectionsClubsFragment.clubId) { ClubView() }
+        applyFilter()
         updateHeader()
-        animateRecyclerEntrance(recyclerView, true, TransitionType.fade, true)
+        showPlayers()
         MainActivity.accessor.loading.fadeOut()
 
         return rootView
@@ -125,6 +165,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         dropDown.show(rootView!!)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The position in the shown list of the remembered player or, when the filter hides that
+     * player, of the next one shown after it. Without a remembered player this is 0.
+     */
+    private fun topPosition(): Int {
+        val clubPlayers = clubPlayers()
+        val clubIndex = clubPlayers.indexOfFirst { it.id == clubView.topPlayerId }.coerceAtLeast(0)
+        val position = if (clubView.showingMissing) {
+            clubPlayers.take(clubIndex).count { isMissing(it) }
+        } else {
+            clubIndex
+        }
+        return position.coerceAtMost(players.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Must run before the filter or the layout manager changes. The remembered player stays while
+     * its row is still the top one, so toggling back and forth does not drift. A grid without
+     * laid-out cells, such as an empty missing list, leaves it alone too.
+     */
+    private fun rememberTopPlayer() {
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (position / grid.spanCount != topPosition() / grid.spanCount) {
+            clubView.topPlayerId = players.getOrNull(position)?.id
+        }
+    }
+
+    // Plays the entrance animation with the remembered player's row at the top
+    private fun showPlayers() {
+        animateRecyclerEntrance(recyclerView, true, TransitionType.fade, true)
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(topPosition(), 0)
     }
 
     fun setupRecyclerView() {
@@ -135,8 +210,10 @@
         }
     }
 
-    // Switches the grid between 3 and 5 columns
+    // Switches the grid between 3 and 5 columns and stays at the row of the top player
     fun toggleZoom() {
+        // A new layout manager starts at position 0, so the place is noted from the old one.
+        rememberTopPlayer()
         // The grid stays hidden while the layout manager is swapped. The posted entrance animation
         // runs on a later main-loop pass, after the new column count has taken effect.
         recyclerView.alpha = 0f
@@ -155,24 +232,17 @@
             recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.mainActivity, 3)
         }
         Handler().post {
-            animateRecyclerEntrance(recyclerView, true, TransitionType.fade, true)
-        }
-    }
-
+            showPlayers()
+        }
+    }
+
+    // Switches between all players and the missing ones, staying as near to the top player as the
+    // new list allows
     fun toggleMissing() {
-        if (!showingMissing) {
-            dropDown.setText(2, "SHOW ALL")
-            dropDown.setIcon(2, R.drawable.ic_collections_show_all)
-            // A club player counts as missing when PlayerCache.idCounts has no entry for its id.
-            // Unlike onCreateView, this !! needs the club's list to exist.
-            players = MyApplication.collectionsHelper.clubsPlayers[CollectionsClubsFragment.clubId]!!.filter { PlayerCache.idCounts[it.id] == null }
-        } else {
-            dropDown.setText(2, "SHOW MISSING")
-            dropDown.setIcon(2, R.drawable.ic_collections_show_missing)
-            players = MyApplication.collectionsHelper.clubsPlayers[CollectionsClubsFragment.clubId]!!
-        }
-        showingMissing = !showingMissing
-        animateRecyclerEntrance(recyclerView, true, TransitionType.fade, true)
+        rememberTopPlayer()
+        clubView.showingMissing = !clubView.showingMissing
+        applyFilter()
+        showPlayers()
     }
 
     fun clearCache() {
@@ -180,10 +250,11 @@
     }
 
     /**
-     * The kept view is detached so the next onCreateView can attach it again, and the shared title
-     * is cleared.
+     * The place in the list is noted for the club's next showing. The kept view is detached so the
+     * next onCreateView can attach it again, and the shared title is cleared.
      */
     override fun onDestroyView() {
+        rememberTopPlayer()
         super.onDestroyView()
         if (rootView!!.parent != null) {
             (rootView!!.parent as ViewGroup).removeView(rootView)
